The callee lists sent for a meeting are taken almost as given. If a number appears twice in an invite, kick or start request, it goes to the server twice. When starting a meeting, the caller's own number can appear twice if it is also in the list. An invite or kick whose array holds only null or empty strings still reaches the native layer with an empty callee list. Each callee list should name each usable number once, in the order given. An invite or kick with no usable number should be rejected as bad input, like an empty array is today.

Three public methods build a callee JSON array: meetInviteUsers, meetKickUsers and meetStartMeeting. Each has its own loop that skips null and empty strings and puts everything else into the array. None of the loops checks whether a number was already put. The start request first puts the caller's own number from ImService.ImServerGetMyNumber(), then appends the requested numbers, so the own number is added again if it is also in the list.

There is a second gap in invite and kick. Their only guard is calllee_nums == null || calllee_nums.length < 1. The comment above the invite check says so itself: an array holding only null or empty strings passes the guard and sends an empty callee list. Kick has the same guard and the same loop, so it behaves the same way. In both cases the request goes to JniFunction, and the caller gets the native result instead of METE_IN_PARAM, even though nothing meaningful was asked.

The loop logic is the same in all three places, so I want one private helper. It takes the target JSONArray, the input numbers and an optional number to treat as already present. It skips null and empty entries and uses a HashSet to drop repeats. It puts numbers in their original order and returns how many it actually put. The return value is what invite and kick need for the new rejection, and start can ignore it. A set that remembers what was put, while the array keeps the order, is simpler than converting to a LinkedHashSet and copying back. It also leaves the JSONArray construction where it already lives. The helper needs java.util.HashSet and java.util.Set imports.

For invite and kick, the rejection has to happen before any JSON is built, so the array is now filled next to the existing guard. A new else-if branch runs the helper and logs an error if it put nothing. It sets result to METE_IN_PARAM, matching the existing null/empty-array branch, with the same spacing in each method's assignment. Building the array outside the try is fine because JSONArray.put(Object) does not throw a JSONException. The old per-method loops inside the try then go away, since a second callee_array declaration in the inner block would not compile anyway. The json_object.put("callee", callee_array) lines keep working because they now refer to the outer array. The comment above the invite guard becomes false, so I rewrite it. The comment inside the invite try, which gives the skip example, also has to describe the new behaviour.

For start, I keep the existing put of ImService.ImServerGetMyNumber() as it is, including whatever it does when that value is null. The number loop becomes a helper call that passes the own number as the skip number. That calls ImServerGetMyNumber a second time. Since it is a static getter, that is probably cheap. I prefer it to touching the own-number lines, which would change nothing else. The helper only treats the skip number as present when it is non-empty, so an empty own number cannot suppress anything. The comment saying the own number comes first, then the requested numbers, stays true.

Some examples. Starting with number_list ["100","200","100"] and own number "200" sends callee ["200","100","200","100"] today. Afterwards it sends ["200","100"]. Inviting with ["", null] today sends {"meetingId":...,"callee":[]} and returns whatever JniFunction.meetInviteUser returns. Afterwards it logs "invite user,but no valid member" and returns -1 without calling native code. Kicking ["5","5"] sends ["5","5"] today and ["5"] afterwards. Inviting ["1","","2"] sends ["1","2"] both before and after.

Known callers keep working. The group voice chat screen starts meetings with a null number list. The loop already tolerated null, and the helper's loop condition does the same, so that request still carries only the own number. The kick listener passes a conference id and an array. Its results change only if that array contains duplicates or nothing usable, which is exactly the requested difference.

Some things I deliberately leave alone. meetKickUsers still puts a possibly null meet_id, meetInviteUsers still maps a null id to "", and meetSetSubPic takes a single number, so it has no list to clean. I am not trimming whitespace from numbers either. The create handler strips whitespace from ids it receives, but numbers from callers are sent as given, and normalising them would be a separate decision.

Duplicates are compared by exact string equality. "100" and " 100" are still two numbers, and so are "+86100" and "100". That matches how the existing loops already treat the strings, and guessing number formats here would be risky.

A test should cover several cases. Invite and kick with an all-empty or all-null array return METE_IN_PARAM and make no native call. Duplicates collapse while first-occurrence order is kept. A start request whose list contains the own number puts it only once and first. A null number list for start still produces a one-element callee array. The existing null-array and zero-length-array paths still return -1 with their original log text.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //当前类为多人会议的业务管理类
 public class MeetManager {
@@ -267,6 +270,31 @@
 		return  0 ;
 	}
 	
+	//将号码数组加入JSON数组：跳过空号码和重复号码，保持原有顺序，返回实际加入的号码个数
+	private int meetPutCalleeNums(JSONArray callee_array , String[] callee_nums , String skip_num){
+		int put_count = 0 ;
+		Set<String> put_nums = new HashSet<String>();
+		
+		// skip_num is treated as already present, so it is never put a second time.
+		if(skip_num != null && skip_num.length() > 0){
+			put_nums.add(skip_num);
+		}
+		
+		for(int i = 0 ; callee_nums != null && i < callee_nums.length ; i++){
+			String callee_num = callee_nums[i];
+			if(callee_num == null || callee_num.length() < 1)
+				continue;
+			
+			//号码已存在时Set.add返回false，重复号码不再加入
+			if(put_nums.add(callee_num)){
+				callee_array.put(callee_num);
+				put_count++;
+			}
+		}
+		
+		return put_count ;
+	}
+	
 	//会议结束方法，业务调用层使用当前方法告诉服务器结束会议
 	public int meetEndMeeting(String meet_id){
 		int result = 0 ; 
@@ -332,10 +360,14 @@
 		//建立json数据，并且向服务器发送用户，这里可以传入一组用户同时进行邀请
 		int result = 0;
 		
-		// A null or empty array is rejected; an array holding only null or empty strings passes
-		// this check but sends an empty callee list.
+		// A null or empty array is rejected, and so is an array without any non-empty number;
+		// repeated numbers are sent only once.
+		JSONArray callee_array = new JSONArray();
 		if (calllee_nums == null || calllee_nums.length < 1){
 			Log.e(TAG, "invite user,but member is null");
+			result =  METE_IN_PARAM;
+		}else if(meetPutCalleeNums(callee_array, calllee_nums, null) < 1){
+			Log.e(TAG, "invite user,but no valid member");
 			result =  METE_IN_PARAM;
 		}else{
 			JSONObject json_object = new JSONObject();		
@@ -347,13 +379,8 @@
 				}			
 				json_object.put("meetingId", meet_id);
 				
-				//将被邀者定义为数组形式，可以定义多个被邀者，只需要遍历过后加入JSON数组即可
-				JSONArray callee_array = new JSONArray();
-				for(int i = 0 ; i < calllee_nums.length ; i++){
-					// Null and empty numbers are skipped, so ["1", "", null] sends ["1"].
-					if(calllee_nums[i] != null && calllee_nums[i].length() > 0)
-						callee_array.put(calllee_nums[i]);
-				}
+				//被邀者数组已在前面整理完成，可以包含多个被邀者
+				// Null, empty and repeated numbers are dropped, so ["1", "", null, "1"] sends ["1"].
 		        
 				json_object.put("callee", callee_array);
 			} catch (JSONException e) {
@@ -374,8 +401,13 @@
 		//建立json数据，并且向服务器发送用户，将指定用户从会议踢出，并传入一组
 		int result = 0;
 		
+		//整理被踢用户号码，跳过空号码与重复号码
+		JSONArray callee_array = new JSONArray();
 		if (calllee_nums == null || calllee_nums.length < 1){
 			Log.e(TAG, "kick user,but member is null");
+			result = METE_IN_PARAM;
+		}else if(meetPutCalleeNums(callee_array, calllee_nums, null) < 1){
+			Log.e(TAG, "kick user,but no valid member");
 			result = METE_IN_PARAM;
 		}else{
 			JSONObject json_object = new JSONObject();		
@@ -385,12 +417,7 @@
 				// meetingId key out.
 				json_object.put("meetingId", meet_id);
 				
-				//将被踢用户用JSON数组构建
-				JSONArray callee_array = new JSONArray();
-				for(int i = 0 ; i < calllee_nums.length ; i++){
-					if(calllee_nums[i] != null && calllee_nums[i].length() > 0)
-						callee_array.put(calllee_nums[i]);
-				}				
+				//被踢用户的JSON数组已在前面整理完成
 				json_object.put("callee", callee_array);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -445,11 +472,8 @@
 			// with own number "200" gives ["200","100"].
 			callee_array.put(ImService.ImServerGetMyNumber());
 			
-			//添加被叫号码
-			for(int i = 0 ; number_list != null && i < number_list.length ; i++){
-				if(number_list[i] != null && number_list[i].length() > 0)
-					callee_array.put(number_list[i]);
-			}
+			//添加被叫号码，跳过空号码、重复号码以及与自己号码相同的号码
+			meetPutCalleeNums(callee_array, number_list, ImService.ImServerGetMyNumber());
 			
 			json_object.put("callee", callee_array);
 			json_object.put("platform", 1);
